Exporting a spreadsheet to PDF runs an external converter and then waits for it with no limit. If the converter hangs, for example on a damaged workbook or a modal prompt, the calling thread blocks forever and the temporary files are never cleaned up. Callers need a way to give the conversion a maximum duration. When that time runs out, the converter process should be stopped and the export should fail with a clear error instead of hanging. Existing callers that give no limit should keep today's behaviour of waiting indefinitely.

Today `exportToPdf` copies the incoming stream into a temporary Excel file and starts the executable given to the constructor, passing it the Excel and PDF temp file paths. It closes the process's stdin and calls `process.waitFor()`. Only after that call returns does it read the PDF temp file back into a `ByteArrayImageInputStream`. The `finally` block deletes both temp files, and an `InterruptedException` is turned into an `InvalidOperationException`.

The weak spot is the bare `waitFor()`. It has no upper bound. An external office converter is exactly the kind of process that can stall, for instance on a corrupt file, a password dialog or a licensing prompt. When it does, the calling thread never returns and the `finally` block never runs, so the temp files stay on disk. The only escape is to interrupt the thread from outside, and that still leaves the child process running. The class has no way to say "give up after N milliseconds".

I want the limit to be a setting of the converter instance, not a parameter of `exportToPdf`. The instance already holds the one other piece of configuration, `executablePath`, so the limit belongs next to it. That also leaves the public method's signature alone. I add a second constructor that takes `executablePath` and `timeoutMillis`. The existing one-argument constructor delegates to it with 0, and 0 means "wait indefinitely". So anyone constructing the converter today gets exactly the current blocking behaviour. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. I also expose the configured value through a getter so callers can inspect it.

In `exportToPdf`, the bare `waitFor()` call becomes a branch. With a positive limit I use `Process.waitFor(long, TimeUnit)`, which has been in the standard library since Java 8 and returns false when the time elapses. That needs a `java.util.concurrent.TimeUnit` import. With a limit of 0 I keep calling the plain `process.waitFor()`, so the untimed path is literally unchanged. I considered treating 0 as "no wait at all", but that would make the default constructor useless, so it is the wrong reading.

When the timed wait returns false, two things have to happen. First, the child must be stopped, otherwise it keeps running and holds the temp files. I call `destroyForcibly()` and then wait briefly on the returned process, reusing the same limit, so that the file handles are probably released before the `finally` block tries to delete the temp files. Second, the export must fail rather than read a missing or half-written PDF. I throw `InvalidOperationException`, the same type this method already throws on interruption, so callers need no new handling. Its message states the limit that was exceeded. The throw happens inside the `try`, so the existing `finally` still deletes both temp files. An `InterruptedException` raised by either timed wait is still caught by the existing `catch` and mapped as before. The existing `throw` of `InvalidOperationException` from that `catch` is not declared on the method, and `IOException` is the only checked exception declared, so the type is probably unchecked and the new throw compiles the same way.

Two examples show the difference. With `new ExcelToPdfConverter(path)` and a converter that finishes, the behaviour is identical to today: `waitFor()` returns and the PDF bytes are read back. With `new ExcelToPdfConverter(path, 60000)` and a converter that hangs, the current code would block forever. The new code returns from the timed wait after 60000 ms and kills the process. It then throws `InvalidOperationException` with the message "Excel to PDF conversion did not finish within 60000 ms", and both temp files are deleted on the way out. With `new ExcelToPdfConverter(path, -1)`, construction fails immediately.

Tests should cover these cases. The one-argument constructor should report a timeout of 0. A negative timeout should throw at construction. A stand-in executable that sleeps longer than a short limit should make `exportToPdf` throw `InvalidOperationException` in roughly the configured time, with the process no longer alive afterwards. A fast stand-in under a generous limit should still produce the PDF bytes. Nothing else changes: the argument array, the output redirection and the way the PDF is read stay as they are.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -24,9 +25,28 @@
         "".intern(),
     };
     final private String executablePath;
+    final private long timeoutMillis;
 
     public ExcelToPdfConverter(String executablePath) {
+        this(executablePath, 0);
+    }
+
+    /**
+     * Creates a converter that stops waiting for the converter process after the given time.
+     *
+     * @param executablePath path of the converter executable
+     * @param timeoutMillis maximum time to wait for a conversion in milliseconds, or 0 to wait indefinitely
+     */
+    public ExcelToPdfConverter(String executablePath, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.executablePath = executablePath;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public ImageInputStream exportToPdf(ImageInputStream excelStream) throws IOException {
@@ -54,7 +74,16 @@
         }).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         process.getOutputStream().close();
         try {
-            process.waitFor();
+            if (timeoutMillis > 0) {
+                if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // stop the hanging converter so the temporary files can be released
+                    process.destroyForcibly().waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+                    throw new InvalidOperationException(
+                            "Excel to PDF conversion did not finish within " + timeoutMillis + " ms");
+                }
+            } else {
+                process.waitFor();
+            }
 
             // read PDF file
             final FileInputStream pdfFileInputStream = new FileInputStream(pdfTempFile);
